The tree cell renderer for document elements splits each cell between label and embedded view using fixed pixel widths. Long element names get only 80 pixels before the view starts, and a visualization that needs more room cannot ask for it. The owner of the renderer should be able to choose, in pixels, the room kept for the label, the least width the view gets in the preferred size, and the view's width when a cell is given an explicit size. Negative widths should be rejected with an IllegalArgumentException. Without any choice, every cell must be laid out as today.

The renderer places its embedded view in two methods, and both do it with literal numbers. getPreferredSize raises the label's width to at least 200, gives the view whatever remains after 80 pixels, and puts it at x 80 and y 1. setSize ignores that split: it makes the view 200 wide and places it against the right edge at y 0. Nobody who creates a renderer can influence any of these figures.

That matters because the view is a child of the label and sits over part of it. Take a label whose own preferred size is 150 by 18. The cell becomes 200 by 18 and the view is 120 by 18 at x 80, so the last 70 pixels of the label's natural width lie under the view. If the view paints its background, that part of the name is probably hidden. A tree with short names has the opposite complaint, since space goes to a label that does not use it.

The numbers 200 and 80 are not independent. The lower bound of 200 is the label's 80 plus the 120 that the view gets in the narrowest cell. I therefore keep labelWidth and minimumViewWidth as the two settings and derive the cell's lower bound as their sum. With defaults of 80 and 120 the sum is 200, which is exactly the present bound.

The alternative is to keep the 200 as a setting of its own, a minimum cell width beside the label width. That permits a combination that makes no sense: a label width of 250 with a minimum of 200 would give a narrow cell a view width of minus 50. With the sum, the remaining width is never below minimumViewWidth for sensible pixel values, so no extra clamp is needed in getPreferredSize.

The width used by setSize has to be a third setting. Its default is 200, not 120, and it means something different: a fixed width docked at the right edge, not a floor for the leftover space. Folding it into minimumViewWidth would change the layout of every explicitly sized cell, and the default layout must stay as it is. I call it dockedViewWidth and say in its comment that the label width plays no part there.

For the way in, I prefer one setter per width over a longer constructor. Three adjacent int parameters are easy to swap by mistake, and a caller who wants only a wider label would have to repeat the other two defaults. The editor currently installs the renderer with tree.setCellRenderer(new DocumentElementCellRenderer(this)), and that line keeps compiling and keeps getting the same layout. An editor that wants other widths keeps the renderer in a variable and sets them before installing it.

Some numbers for the new lines. With the label width at 140 and the minimum view width at 160, the same 150 by 18 label gives a cell of 300 by 18, with the view 160 by 18 at x 140 and y 1. Under the present lines the only possible answer is 200 by 18 with the view at x 80. A label 400 wide keeps a 400 wide cell in both cases; its view is 320 wide today, and 260 wide with the label width at 140.

For setSize, a 500 by 18 dimension puts a 200 wide view at x 300 today, and still does so by default. With a docked width of 320 the view moves to x 180. A cell narrower than the docked width yields a negative x: 150 gives minus 50 today. I leave that alone, because clamping it would alter the default layout, and the new setting at least lets the owner pick a width that fits.

A negative width has no useful meaning, and accepting one would only surface later as an odd view position. Each setter therefore passes its argument through a small shared check that throws IllegalArgumentException with the setting's name and the value. Zero stays legal: a label width of 0 lets the view start at the left edge, and a minimum view width of 0 means the view only gets what the label's preferred width leaves over.

Timing is the one trap. The setters store a number and do nothing else; they do not touch the view's current bounds or any tree. A Swing tree may remember row sizes it has already measured, so a change made after installation might not show until the tree measures its rows again. The renderer's fields here hold no tree to notify, so I state in the comments that the value applies to cells measured or sized afterwards, and leave refreshing to the owner.

The descriptive comments have to follow. The ones in getPreferredSize and setSize quote 200, 120, 80 and 300 as facts, and these become the outcome of the defaults only. I reword them that way and keep the worked examples, since they remain correct for an unconfigured renderer. The class description at the top also gains a sentence saying that the widths can be chosen, so that a reader finds the setters.

Tests should first pin the defaults: a short label gives a 200 wide cell with a view 120 wide at x 80, and setSize with 500 puts a 200 wide view at x 300. Then each setting should be changed alone, checking that the docked width leaves the preferred size untouched and that the label width leaves the docked position untouched. Finally, minus 1 should be refused by all three setters with the earlier value still in force, and 0 should be accepted. The view's bounds can be read through the renderer's child component.

@@ -4,7 +4,8 @@
  * render call records the element and gives it to the view as its model. If there is no
  * visualization, the view is hidden; otherwise it takes the selection background and a transform
  * prepared by the editor. The editor then gets a callback with the finished component.
- * getPreferredSize and setSize place the embedded view inside the cell.
+ * getPreferredSize and setSize place the embedded view inside the cell. The owner may choose the
+ * room kept for the label and the widths of the view; the defaults apply otherwise.
  */
 package org.zennenor.util.panes;
 
@@ -28,6 +29,17 @@
 	private DocumentElement element;
 	private BaseView visualizer;
 
+	/** Default room kept for the label, left of the view, in pixels. */
+	private static final int DEFAULT_LABEL_WIDTH = 80;
+	/** Default least width of the view within the preferred size, in pixels. */
+	private static final int DEFAULT_MINIMUM_VIEW_WIDTH = 120;
+	/** Default width of the view when setSize docks it at the right edge, in pixels. */
+	private static final int DEFAULT_DOCKED_VIEW_WIDTH = 200;
+
+	private int labelWidth = DEFAULT_LABEL_WIDTH;
+	private int minimumViewWidth = DEFAULT_MINIMUM_VIEW_WIDTH;
+	private int dockedViewWidth = DEFAULT_DOCKED_VIEW_WIDTH;
+
 	public DocumentElementCellRenderer(DocumentElementEditor editor) {
 		super();
 		this.editor = editor;
@@ -43,6 +55,37 @@
 		visualizer = new BaseView(null);
 		add(visualizer);
 		validate();
+	}
+
+	/**
+	 * Sets the room kept for the label, which is also where the view starts in the preferred
+	 * size. Applies to cells measured afterwards, so set it before installing the renderer.
+	 */
+	public final void setLabelWidth(int width) {
+		labelWidth = checkWidth("labelWidth", width);
+	}
+
+	/**
+	 * Sets the least width the view gets in the preferred size; a cell is never narrower than
+	 * this plus the label width. Applies to cells measured afterwards, so set it before
+	 * installing the renderer.
+	 */
+	public final void setMinimumViewWidth(int width) {
+		minimumViewWidth = checkWidth("minimumViewWidth", width);
+	}
+
+	/**
+	 * Sets the width of the view in a cell that is given an explicit size. The view is docked at
+	 * the right edge there, whatever the label width is. Applies to later calls of setSize.
+	 */
+	public final void setDockedViewWidth(int width) {
+		dockedViewWidth = checkWidth("dockedViewWidth", width);
+	}
+
+	private static int checkWidth(String name, int width) {
+		if (width < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + width);
+		return width;
 	}
 
 	/** Get tree cell renderer component - reimplemented to add call backs and
@@ -90,17 +133,18 @@
 
 	public final Dimension getPreferredSize() {
 		Dimension dimension;
-		// Width is raised to at least 200, for example 150 becomes 200; the view then gets 120 by
-		// the label height, placed at x 80 and y 1.
+		// Width is raised to at least the label width plus the minimum view width, and the view
+		// gets what the label width leaves over. By default 150 becomes 200; the view then gets
+		// 120 by the label height, placed at x 80 and y 1.
 		if ((dimension = super.getPreferredSize()) != null)
-			dimension = new Dimension(Math.max(200, 
+			dimension = new Dimension(Math.max(labelWidth + minimumViewWidth,
 											   dimension.width), 
 									  dimension.height);
 		if (dimension != null) {
-			visualizer.setSize(new Dimension(dimension.width - 80,
+			visualizer.setSize(new Dimension(dimension.width - labelWidth,
 											 dimension.height));
 
-			visualizer.setLocation(80,
+			visualizer.setLocation(labelWidth,
 								   1);
 		}
 		return dimension;
@@ -109,13 +153,13 @@
 	public final void setSize(Dimension dimension) {
 		super.setSize(dimension);
 		if (dimension != null) {
-                    // The view is made 200 wide and placed against the right edge, so a 500 wide
-                    // cell puts it at x 300.
-                    visualizer.setSize(new Dimension(200,
+                    // The view takes the docked view width and is placed against the right edge,
+                    // so with the default of 200 a 500 wide cell puts it at x 300.
+                    visualizer.setSize(new Dimension(dockedViewWidth,
                                                      dimension.height));
 
                     visualizer.setLocation(dimension.width -
-                                           200,
+                                           dockedViewWidth,
                                            0);
 		}
 	}
